The text-editing screen reads its type argument from the arguments bundle in three separate places and branches on it in two separate switch statements. It also selects the field's text twice in a row during setup. This makes the per-type behaviour (bar title, phone keypad and length limit) hard to see at a glance. Each new type has to be threaded through several spots.

The setup should be consolidated so the type is looked up in one place and each type-dependent decision lives in one spot. Titles, input mode, the commit action and the pre-selection must behave exactly as they do now.

The fragment has one job. It shows an edit box for a single value, decides a few things from the type it was opened with, and hands that type to the presenter on commit. Today the expression getArguments().getString(EXTRA_TYPE) appears three times: once in getTvBarTitle, once inside the commit button's onClick, and once in initView to decide the input mode. Each occurrence is a place where someone could use the wrong key or miss a spot when the arguments change.

The two switches also cost more lines than they need. getTvBarTitle declares a result variable initialised to an empty string and assigns into it in four branches, three of them with their own break, just to return it at the end. The UP_NICK case and the default case produce the same title, "修改昵称", yet they are written out separately. The second switch in initView has exactly one case, UP_PHONE, and its only purpose is to switch the field to TYPE_CLASS_PHONE with an 11-character LengthFilter.

initView also calls edtContent.selectAll() twice. It does so right after setContent, and again at the end after the input type and filter are applied. The first call buys nothing, because nothing between the two calls needs the selection, and the comment on the second call ("Selects everything again") only documents the redundancy. The final selection state is what the user sees, and that comes from the last call.

My plan is to introduce a private getUpdateType() that reads the EXTRA_TYPE argument, and route all three lookups through it. The title mapping moves into a private static titleFor(String type). It returns directly from each case, and UP_NICK falls through to default so the shared title is written once. The phone-specific configuration moves into applyInputMode(String type). getTvBarTitle becomes a one-line delegation. initView becomes a short sequence: fill the text, wire the button, apply the input mode, select everything once.

I considered replacing the switches with UP_PHONE.equals(type) style comparisons. I'm keeping switches deliberately. The existing comment states that a switch on a null String throws NullPointerException and that EXTRA_TYPE must therefore always be supplied. Switching to equals would quietly turn a missing type into the nickname title and a plain text field. That is a behaviour change, not a simplification. Guarding against a null type is a separate decision the caller side would need to weigh. With switch statements in both helpers, a null type still throws from titleFor and from applyInputMode, just as it throws from the two inline switches now. I carry the comment about it onto titleFor and note the same for applyInputMode, so the warning stays true.

I also considered caching the type in a field during initView and reading it from the click listener. The click handler today re-reads the arguments at click time. To keep that exactly, the listener calls getUpdateType() rather than capturing a local. I also don't know for certain whether getTvBarTitle runs before or after initView in BaseFragment, so anything lazily assigned in initView could be null when the title is requested. A helper that reads the bundle each time avoids depending on that order.

For the ordering inside initView, the old sequence is setContent, selectAll, set listener, switch, selectAll. The new sequence is setContent, set listener, applyInputMode, selectAll. Setting the listener has no effect on the text or selection. The LengthFilter applies only to future input and does not trim the pre-filled text. Changing the input type happens before the single remaining selectAll. So the field ends up holding the same text with all of it selected.

Take an opening with type UP_PHONE and data "13800000000". Today getTvBarTitle runs the first switch, assigns "设置号码" to result and returns it. initView sets the text, selects it, attaches the listener, hits the UP_PHONE case to set the phone keypad and the 11-character filter, then selects again. With the new code, titleFor hits UP_PHONE and returns "设置号码" directly. initView sets the text, attaches the listener, applyInputMode hits UP_PHONE and applies the same keypad and filter, and a single selectAll leaves the whole number selected. Pressing commit still calls presenter.onUpdate("update.phone").

Now take an opening from the shop registration screen, which passes ShopUpdateFragment.REGISTER_NAME under EXTRA_TYPE. That value is probably not one of the three UP_ constants here. Today the title switch falls to default and returns "修改昵称", and the input switch matches nothing, so the layout's settings stay. With the new code titleFor also reaches default and returns "修改昵称", and applyInputMode reaches its explicit empty default. The title, input mode and the type passed on commit are all identical.

Nothing public changes. EXTRA_TYPE, EXTRA_DATA and the UP_ constants keep their names and values, which matters because the presenters, UpdateActivity, RegisterShopFragment and UserInfoFragment all reference them. newInstance, setContent, getContent and onUpdateSuccess are untouched, so the result bundle still carries the trimmed text under UserInfoFragment.EXTRA_DATA. The new methods are private and need no imports beyond those already present.

A test for this should open the fragment with each of UP_NICK, UP_PHONE, UP_COMPANY and an unknown type. It should assert the four titles, including the nickname fallback for the unknown type, and that only UP_PHONE yields TYPE_CLASS_PHONE with a length filter of 11. It should also check that after initView the selection spans the whole pre-filled text, and that a click passes the original type string to the presenter. A case with no type argument should still throw NullPointerException, pinning the documented contract rather than letting it drift.

@@ -47,23 +47,7 @@
 
     @Override
     public String getTvBarTitle() {
-        String result ="" ;
-        // A switch on a null String throws NullPointerException, so EXTRA_TYPE must always be
-        // supplied; an unknown type falls back to the nickname title.
-        switch (getArguments().getString(EXTRA_TYPE)){
-            case UP_NICK:
-                result = "修改昵称";
-                break;
-            case UP_PHONE:
-                result = "设置号码";
-                break;
-            case UP_COMPANY:
-                result = "设置公司名称";
-                break;
-            default:
-                result = "修改昵称";
-        }
-        return result;
+        return titleFor(getUpdateType());
     }
 
     @Override
@@ -73,26 +57,17 @@
 
     @Override
     public void initView() {
-        // Pre-fills the field with the passed value and selects all of it, so typing replaces it.
         setContent(getArguments().getString(EXTRA_DATA));
-        edtContent.selectAll();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onUpdate(getArguments().getString(EXTRA_TYPE));
+                presenter.onUpdate(getUpdateType());
             }
         });
-        // Only the phone type changes input, to a phone keypad with at most 11 characters; other
-        // types keep the layout's settings.
-        switch (getArguments().getString(EXTRA_TYPE)){
-            case UP_PHONE:
-                edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
-                edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
-        }
-        // Selects everything again after the input type and filter have been applied.
+        applyInputMode(getUpdateType());
+        // Pre-fills the field with the passed value and selects all of it once the input type and
+        // filter have been applied, so typing replaces it.
         edtContent.selectAll();
-
     }
 
     @Override
@@ -120,4 +95,45 @@
         setResult(RESULT_OK,bundle);
         onFinish();
     }
+
+    /**
+     * Reads the type this screen was opened with. Every type-dependent decision goes through
+     * here so the argument key is looked up in one place.
+     */
+    private String getUpdateType() {
+        return getArguments().getString(EXTRA_TYPE);
+    }
+
+    /**
+     * Maps an update type to its bar title. A switch on a null String throws
+     * NullPointerException, so EXTRA_TYPE must always be supplied; an unknown type falls back
+     * to the nickname title.
+     */
+    private static String titleFor(String type) {
+        switch (type) {
+            case UP_PHONE:
+                return "设置号码";
+            case UP_COMPANY:
+                return "设置公司名称";
+            case UP_NICK:
+            default:
+                return "修改昵称";
+        }
+    }
+
+    /**
+     * Only the phone type changes input, to a phone keypad with at most 11 characters; other
+     * types keep the layout's settings. Like titleFor, a missing type throws
+     * NullPointerException.
+     */
+    private void applyInputMode(String type) {
+        switch (type) {
+            case UP_PHONE:
+                edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                break;
+            default:
+                break;
+        }
+    }
 }
